The string that ImageMetrics.toString returns can only be written, never read back. Code that wants the values again, such as a test or something that holds the string for later, has to know every key and every rule for leaving a key out. We want ImageMetrics to accept its own string and give back filled sections. Values the string leaves out should return as their usual defaults, and a missing decode or network section should return with the status that caused it to be left out. SDK version, ROM version and config need not be restored. Malformed text must fail, and the written string must not change.

ImageMetrics turns its sections into text at the end of toString, where the finished tree is returned as jsonObject.toString(). That is a one-way door. The display metrics collector takes this string as its result, and from then on nothing in the class helps anyone who holds the string and wants to ask a simple question such as how long the first screen took.

The obvious shortcut is to hand the string to Gson and ask for an ImageMetrics. It does not work, because Gson matches keys to field names by default. The key is stat and the field is mStat, the key is mem_usage and the field is mMemUsage, and the image source is written under scene. Given a string with first_screen at 120 inside stat, Gson finds no field called stat, ignores it, and mFirstScreenCostMs stays at whatever the constructor gave it. There is no error, only a wrong answer.

Annotating the fields with serialized names would fix the matching, but only part of the problem. It cannot express that a missing section means something, or that biz_extra is text in the field and an object in the JSON. It would also put a second description of the format next to the hand-written serializers. So I prefer a hand-written reader that mirrors the hand-written writer.

I put the entry point on ImageMetrics as a static fromJson, and give each section, and RequestInfo, its own private fromJsonObject directly below its toJsonObject. Whoever adds a key then sees both directions at once. The section readers stay private because only the whole string is a format worth offering; the one new public name is fromJson.

Defaults need care. Many values are written only when they are known, so absence has to become the default again. Rather than repeat the defaults in the reader, each one creates the section with its normal constructor and passes the current field value as the fallback. For RequestInfo this keeps the HTTP code falling back to whatever its constructor assigns, and Stat gets its success code the same way, which agrees with the existing remark that consumers should treat a missing error_code as success.

Decode and Network are the cases where the constructor default would be wrong. Both serializers return null when mStatus equals the name ImageStatusNames gives for code 3. A missing decode key therefore does not mean that the status is unreported; it means exactly that status. If I fell back to the constructor's status, a load whose decode section was left out would come back with a different status, and writing it again would produce a decode section that the first string never had.

To keep that rule in one place, I move the name lookup into a small private omittedStatus method in each of the two classes. The writer compares against it and the reader uses it as the status fallback. The comparison still asks ImageStatusNames for the same code at the same moment, so the decision to leave a section out does not change. I keep it a method rather than a constant so that the lookup does not move into class initialization.

Missing sections need no branch of their own. readSection returns an empty JsonObject when the key is absent or null, and every read from an empty object falls back. Meta and BsInfo then come back with their defaults, and Decode and Network with their omitted status. The same helper serves extra_message, so metrics without extra properties get an empty object that callers can still add to. This does replace the object held by mExtraMessage, so the comment claiming that never happens has to be corrected.

Take the text {"meta":{"format":"jpeg","width":0},"stat":{"status":"ok","first_screen":0}}. Today the only thing to do with it is to pick it apart by hand. With the reader, mMeta.mFormat is jpeg and mMeta.mWidth is 0, because presence decides and not the value, while mMeta.mHeight keeps its constructor default. mStat.mStatus is ok, mStat.mFirstScreenCostMs is 0, and mStayDuration keeps its default. The decode and network statuses are the code 3 names, so toString on the result leaves out those two sections again.

Two fields hold JSON text and not plain values. With "bs_info":{"biz_extra":{"a":1},"scene":"feed"}, the reader sets mBizExtra to the string {"a":1} and mImageSource to feed. Calling getAsString on that nested object would throw, so I use the element's toString. The entries of urls are handled alike: each becomes its own JSON text, quotes included for a string, which is the form the writer expects to parse. Whitespace in the caller's text is not preserved, but the value is.

The arrays also keep the difference between absent and empty. Without a requests key, mRequestInfos stays as the constructor leaves it; with "requests":[] it becomes an array of length zero, and the key is written again. A request entry or url that the writer skipped because it failed to convert is gone from the string, and no reader can bring it back.

Some loss follows from what is written, and I accept it. The view size is written only when mViewExists is true, so an Options with mViewExists false and mViewWidth 300 comes back with the default width. The sdk_ver, rom_ver and config keys describe the process that wrote the string and have no per-instance fields to go into, so fromJson ignores them and its comment says so. A string written again from the result carries the current process's values for those keys.

For bad input I do not follow the catch-and-print habit used for single array entries when writing. There, skipping one entry still leaves a useful report. Here, a half-read object would look like a real measurement. Text that is not JSON makes the parser throw JsonParseException, and valid JSON such as [] fails in getAsJsonObject with IllegalStateException. A member of the wrong type also surfaces as the exception Gson or the number parser raises. I leave out a PatchProxy check in the reader, since the existing ones guard constructors and serializers.

Tests should fill every section, pass toString through fromJson, and require that the second toString equals the first within one process. Separate cases should pin down a missing decode and network section, a zero width, an absent versus an empty requests array, a nested biz_extra, and an extra property added after reading. Malformed text and a top-level array should both throw. Such tests still have to make Fresco and ImageManager usable before the class loads, which is probably already part of any test that touches ImageMetrics.

@@ -74,7 +74,7 @@
     public BsInfo mBsInfo;
     public SysProf mSysProf;
     /**
-     * Free-form extra properties added by callers. The object itself is never replaced here, and
+     * Free-form extra properties added by callers. Only fromJson replaces the object itself, and
      * it is emitted only once it holds at least one property.
      */
     @NonNull
@@ -142,6 +142,54 @@
     }
 
     /**
+     * Rebuilds the sections from a string that toString produced. Values left out of the string
+     * get their constructor defaults, and a missing decode or network section gets the status for
+     * which it is left out. sdk_ver, rom_ver and config describe the writing process and are
+     * ignored. Throws JsonParseException for text that is not JSON and IllegalStateException for
+     * JSON that is not an object.
+     */
+    @NonNull
+    public static ImageMetrics fromJson(@NonNull String json) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        ImageMetrics metrics = new ImageMetrics();
+        metrics.mOptions = Options.fromJsonObject(readSection(root, "options"));
+        metrics.mMeta = Meta.fromJsonObject(readSection(root, "meta"));
+        metrics.mStat = Stat.fromJsonObject(readSection(root, "stat"));
+        metrics.mCache = Cache.fromJsonObject(readSection(root, "cache"));
+        metrics.mNetwork = Network.fromJsonObject(readSection(root, "network"));
+        metrics.mDecode = Decode.fromJsonObject(readSection(root, "decode"));
+        metrics.mBsInfo = BsInfo.fromJsonObject(readSection(root, "bs_info"));
+        metrics.mSysProf = SysProf.fromJsonObject(readSection(root, "sys_prof"));
+        metrics.mExtraMessage = readSection(root, "extra_message");
+        return metrics;
+    }
+
+    // A missing section reads as an empty object, so every value in it takes its fallback.
+    private static JsonObject readSection(JsonObject root, String key) {
+        return hasValue(root, key) ? root.getAsJsonObject(key) : new JsonObject();
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        return hasValue(json, key) ? json.get(key).getAsLong() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return hasValue(json, key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
      * Process state at the time of the load. It is always serialized in full, so an unset memory
      * usage appears as -1.
      */
@@ -167,6 +215,13 @@
             jsonObject.addProperty("in_background", isInBackground);
             jsonObject.addProperty("mem_usage", mMemUsage);
             return jsonObject;
+        }
+
+        private static SysProf fromJsonObject(JsonObject json) {
+            SysProf sysProf = new SysProf();
+            sysProf.isInBackground = readBoolean(json, "in_background", sysProf.isInBackground);
+            sysProf.mMemUsage = readLong(json, "mem_usage", sysProf.mMemUsage);
+            return sysProf;
         }
     }
 
@@ -224,6 +279,18 @@
             }
             return null;
         }
+
+        private static BsInfo fromJsonObject(JsonObject json) {
+            BsInfo bsInfo = new BsInfo();
+            bsInfo.mBizFt = readString(json, "biz_ft", bsInfo.mBizFt);
+            // Written as a nested object, while the field holds its JSON text.
+            if (json.has("biz_extra")) {
+                bsInfo.mBizExtra = json.get("biz_extra").toString();
+            }
+            bsInfo.mBizType = readString(json, "biz_type", bsInfo.mBizType);
+            bsInfo.mImageSource = readString(json, "scene", bsInfo.mImageSource);
+            return bsInfo;
+        }
     }
 
     /**
@@ -255,7 +322,7 @@
             }
             // When the status equals the name ImageStatusNames gives for code 3, the whole decode
             // section is dropped and toString leaves out "decode".
-            if (mStatus.equals(ImageStatusNames.decodeStatusName(3))) {
+            if (mStatus.equals(omittedStatus())) {
                 return null;
             }
             JsonObject jsonObject = new JsonObject();
@@ -275,6 +342,21 @@
                 jsonObject.addProperty("bitmap_type", mBitmapType);
             }
             return jsonObject;
+        }
+
+        // The status for which toJsonObject returns null, so a missing section stands for it.
+        private static String omittedStatus() {
+            return ImageStatusNames.decodeStatusName(3);
+        }
+
+        private static Decode fromJsonObject(JsonObject json) {
+            Decode decode = new Decode();
+            decode.mStatus = readString(json, "status", omittedStatus());
+            decode.mCost = readLong(json, "cost", decode.mCost);
+            decode.mWidth = readInt(json, "width", decode.mWidth);
+            decode.mHeight = readInt(json, "height", decode.mHeight);
+            decode.mBitmapType = readString(json, "bitmap_type", decode.mBitmapType);
+            return decode;
         }
     }
 
@@ -324,7 +406,7 @@
             }
             // Same rule as Decode: a status equal to the name for network status code 3 drops the
             // section, and toString then leaves out "network".
-            if (mStatus.equals(ImageStatusNames.networkStatusName(3))) {
+            if (mStatus.equals(omittedStatus())) {
                 return null;
             }
             JsonObject jsonObject = new JsonObject();
@@ -371,6 +453,35 @@
                 jsonObject.add("requests", jsonArray);
             }
             return jsonObject;
+        }
+
+        // The status for which toJsonObject returns null, so a missing section stands for it.
+        private static String omittedStatus() {
+            return ImageStatusNames.networkStatusName(3);
+        }
+
+        private static Network fromJsonObject(JsonObject json) {
+            Network network = new Network();
+            network.mStatus = readString(json, "status", omittedStatus());
+            network.mErrorMessage = readString(json, "error_message", network.mErrorMessage);
+            network.mCost = readLong(json, "cost", network.mCost);
+            network.mRetryCount = readInt(json, "retry_count", network.mRetryCount);
+            network.mUrl = readString(json, "url", network.mUrl);
+            network.mHost = readString(json, "host", network.mHost);
+            network.mServerIp = readString(json, "server_ip", network.mServerIp);
+            network.mHttpCode = readInt(json, "http_code", network.mHttpCode);
+            network.mKimgProxy = readBoolean(json, "kimg_proxy", network.mKimgProxy);
+            network.mUrlOrigin = readString(json, "url_origin", network.mUrlOrigin);
+            network.mImageOrigin = readString(json, "image_origin", network.mImageOrigin);
+            if (hasValue(json, "requests")) {
+                JsonArray jsonArray = json.getAsJsonArray("requests");
+                network.mRequestInfos = new RequestInfo[jsonArray.size()];
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonObject request = jsonArray.get(i).getAsJsonObject();
+                    network.mRequestInfos[i] = RequestInfo.fromJsonObject(request);
+                }
+            }
+            return network;
         }
 
         /**
@@ -442,6 +553,25 @@
                 jsonObject.addProperty("response_cost", mResponseCost);
                 return jsonObject;
             }
+
+            private static RequestInfo fromJsonObject(JsonObject json) {
+                RequestInfo info = new RequestInfo();
+                info.mStatus = readString(json, "status", info.mStatus);
+                info.mErrorMessage = readString(json, "error_message", info.mErrorMessage);
+                info.mUrl = readString(json, "url", info.mUrl);
+                info.mServerIp = readString(json, "server_ip", info.mServerIp);
+                info.mProtocol = readString(json, "protocol", info.mProtocol);
+                info.mHttpCode = readInt(json, "http_code", info.mHttpCode);
+                info.mKimgProxy = readBoolean(json, "kimg_proxy", info.mKimgProxy);
+                info.mReceivedBytes = readLong(json, "received_bytes", info.mReceivedBytes);
+                info.mCost = readLong(json, "cost", info.mCost);
+                info.mDnsCost = readLong(json, "dns_cost", info.mDnsCost);
+                info.mConnectCost = readLong(json, "connect_cost", info.mConnectCost);
+                info.mWaitingResponseCost =
+                        readLong(json, "waiting_response_cost", info.mWaitingResponseCost);
+                info.mResponseCost = readLong(json, "response_cost", info.mResponseCost);
+                return info;
+            }
         }
     }
 
@@ -487,6 +617,18 @@
             jsonObject.addProperty("disk_cached_size", mDiskCachedSize);
             return jsonObject;
         }
+
+        private static Cache fromJsonObject(JsonObject json) {
+            Cache cache = new Cache();
+            cache.mCost = readLong(json, "cost", cache.mCost);
+            cache.mDecodedMemCachedCount = readInt(json, "decoded_mem_cached_count", cache.mDecodedMemCachedCount);
+            cache.mDecodedMemCachedSize = readInt(json, "decoded_mem_cached_size", cache.mDecodedMemCachedSize);
+            cache.mEncodedMemCachedCount = readInt(json, "encoded_mem_cached_count", cache.mEncodedMemCachedCount);
+            cache.mEncodedMemCachedSize = readInt(json, "encoded_mem_cached_size", cache.mEncodedMemCachedSize);
+            cache.mDiskCachedCount = readLong(json, "disk_cached_count", cache.mDiskCachedCount);
+            cache.mDiskCachedSize = readLong(json, "disk_cached_size", cache.mDiskCachedSize);
+            return cache;
+        }
     }
 
     /**
@@ -544,6 +686,17 @@
             }
             return jsonObject;
         }
+
+        private static Stat fromJsonObject(JsonObject json) {
+            Stat stat = new Stat();
+            stat.mStatus = readString(json, "status", stat.mStatus);
+            stat.mErrorMessage = readString(json, "error_message", stat.mErrorMessage);
+            stat.mDataSource = readString(json, "data_source", stat.mDataSource);
+            stat.mFirstScreenCostMs = readLong(json, "first_screen", stat.mFirstScreenCostMs);
+            stat.mStayDuration = readLong(json, "stay_duration", stat.mStayDuration);
+            stat.mErrorCode = readInt(json, "error_code", stat.mErrorCode);
+            return stat;
+        }
     }
 
     /**
@@ -594,6 +747,16 @@
                 return jsonObject;
             }
             return null;
+        }
+
+        private static Meta fromJsonObject(JsonObject json) {
+            Meta meta = new Meta();
+            meta.mFormat = readString(json, "format", meta.mFormat);
+            meta.mSize = readInt(json, "size", meta.mSize);
+            meta.mWidth = readInt(json, "width", meta.mWidth);
+            meta.mHeight = readInt(json, "height", meta.mHeight);
+            meta.mFrameCount = readInt(json, "frame_count", meta.mFrameCount);
+            return meta;
         }
     }
 
@@ -660,6 +823,26 @@
             }
             return jsonObject;
         }
+
+        private static Options fromJsonObject(JsonObject json) {
+            Options options = new Options();
+            if (hasValue(json, "ratio")) {
+                options.mRatio = json.get("ratio").getAsFloat();
+            }
+            options.mUrl = readString(json, "url", options.mUrl);
+            if (hasValue(json, "urls")) {
+                JsonArray jsonArray = json.getAsJsonArray("urls");
+                options.mUrls = new String[jsonArray.size()];
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each entry of mUrls is JSON text, so a string keeps its quotes.
+                    options.mUrls[i] = jsonArray.get(i).toString();
+                }
+            }
+            options.mViewExists = readBoolean(json, "view_exists", options.mViewExists);
+            options.mViewWidth = readInt(json, "view_width", options.mViewWidth);
+            options.mViewHeight = readInt(json, "view_height", options.mViewHeight);
+            return options;
+        }
     }
 
     /**
